The audio track list decides which tracks count as selected only once, when each track is added. If the current stream id or current stream changes afterwards, the tracks already in the list keep their old marks, so the list can show the wrong track as chosen, and the only remedy is to build the whole list again. Callers should be able to ask an existing list to bring its marks in line with the current state, from Java or by name through the Haxe runtime. Merely setting the id or stream must keep behaving as it does today.

The selected flag of a track is settled inside addAudioTrackInfo and nowhere else in that flow. The method wraps the AudioStream in an AudioTrackInfo, compares it with whatever is current at that instant, calls setSelected(true) on a match and pushes the result. The file's own header admits the consequence: the current id or stream has to be set before tracks are added, or the flags do not reflect it. That is an ordering rule the caller must know, and nothing helps a caller whose current track changes later.

A concrete case without a current stream: the current id is 5, and two tracks with ids 5 and 7 are added, neither matching on language. The first satisfies the id comparison and is flagged; the second is not. Now the current id becomes 7. Under the present lines the first track is still flagged and the second still is not, because the comparison has already run and its result lives in the AudioTrackInfo objects. With the new method called after the change, track 5 compares 7 with 5 and gets false, track 7 compares 7 with 7 and gets true.

The same happens with a current stream. Suppose its field 774 carries an Id equal to that of the first of two tracks, and the current stream is then swapped for one whose Id equals the second track's. Today the flag stays on the first. After re-evaluation the first is cleared and the second set. If the new current stream has no field 774 at all, every track known to the model ends up unselected, which is what adding them afresh under that stream gives as well.

The present code also only ever calls setSelected(true). That is enough for a freshly wrapped track, presumably unselected to begin with, but not for a second pass: the old choice has to be cleared as well as the new one set. So re-evaluation must pass the outcome of the match as the argument, false included.

The matching rule itself is the part I do not want twice. It has two branches, one on the Id in field 774 and one on the stream id or language, with the mHasCalled marks and the auditGetValue calls threaded through the first. I move it into a private matchesCurrentSelection that returns a boolean, and both the adding path and the new refreshSelection use it. The marks, the audits and the reads keep their order, and in the second branch the id is still compared before the language. A track being added therefore gets the same flag as before.

In the adding path I keep the conditional call to setSelected(true) rather than passing the boolean straight through. The results would probably be identical, but AudioTrackInfo may do something when its setter runs, and there is no reason for an added track that does not match to start receiving a call it does not get now.

The first branch needs the original AudioStream, not just the wrapper, because it reads mFields and mDescriptor on the track's own stream. The model keeps only the wrapper today. AudioTrackInfo offers getAudioStreamId, and I could try to compare that instead, but it is compared with an int in the second branch, whereas the first compares Id objects taken from field 774. Treating the two as interchangeable would be a guess, so I remember the source stream for each track.

For that memory I considered a second haxe Array running in step with mAudioStreams. It breaks easily: mAudioStreams is a public field and can also be replaced by name through __hx_setField, after which positions in the two lists no longer correspond and a track could be judged by another track's stream. An IdentityHashMap keyed by the AudioTrackInfo avoids this. A track that did not come through addAudioTrackInfo has no entry and is left alone, so a foreign SelectableLanguage is never cast either. Identity is the right key here, since two wrappers for similar streams must stay separate whatever AudioTrackInfo does about equality.

The map gets its value in a field initializer rather than in the static setup method. An instance built through the EmptyObject constructor skips that setup, yet it can still be given a list by name and then receive tracks. With the initializer, the map exists on both paths and the put in addAudioTrackInfo cannot hit a null. The price is that entries for tracks in a replaced list stay until the model goes away, which seems acceptable for a list of audio tracks.

The obvious alternative is to refresh from within setCurrentAudioStreamId and setCurrentAudioStream. I decide against it for two reasons. It would change what existing code sees if it sets either value after adding and relies, knowingly or not, on the flags staying put. And a caller that updates both the id and the stream would trigger a pass over the list in a half-updated state. An explicit call lets the caller finish its changes first. The callers I know of set the current stream or id and add tracks without asking for a refresh, so they get exactly what they get now.

The model also answers to the Haxe runtime by member name, so the new method needs its own case in __hx_getField, yielding a Closure like its neighbours, and one in __hx_invokeField, calling it and returning null as the other void methods do. Without these, Java code could refresh and code dispatching by name could not. The map, in contrast, is internal bookkeeping: I keep it private and out of the names that __hx_getFields pushes. Two comments speak of the four data fields, and I make them say public so that they stay true with a fifth, private one present.

A null list needs no separate branch in refreshSelection. The loop is bounded by getCount, which is 0 in that case, so mAudioStreams is never dereferenced. An empty list behaves the same way. One side effect deserves mention: a pass with a current stream marks field 774 in mHasCalled on the streams it examines, just as adding does. Those streams were probably marked when they were added, so I expect nothing new from it, though a track added under the id rule gets its mark for the first time.

I leave the interface AudioTrackListModel alone. Adding a method there would force every other implementation to supply one, and callers that hold the concrete AudioTrackListModelImpl can reach refreshSelection already. I also leave the language comparison as it is, including its use of ==, since the aim is to apply the existing rule at a later moment and not to alter what counts as a match. Several tracks can be flagged at once under that rule, and a refresh keeps that possible.

Tests should pin down the id example above: after the id moves from 5 to 7, the flags are unchanged until refreshSelection runs and are swapped afterwards. The stream variant should cover an equal Id, a different Id and a current stream lacking field 774. Another case should replace mAudioStreams by name with a list holding a track the model never added and check that its flag survives a refresh. Finally, invoking refreshSelection by name should give the same flags as the direct call, and an instance from __hx_createEmpty should accept the call without failing.

@@ -1,9 +1,10 @@
 /*
  * Holds the list of audio tracks offered for a stream, together with a current stream id, a
  * current AudioStream and a start time, and marks which added tracks count as selected. Tracks
- * enter through addAudioTrackInfo, which wraps each AudioStream in an AudioTrackInfo and fixes its
- * selected flag from the current state at that moment, so the current id or stream must be set
- * before tracks are added for the flags to reflect it. The __hx_ methods let the Haxe runtime
+ * enter through addAudioTrackInfo, which wraps each AudioStream in an AudioTrackInfo and sets its
+ * selected flag from the current state at that moment. When the current id or stream changes after
+ * tracks were added, the flags stay as they are until refreshSelection is called, which applies the
+ * same matching rule to the tracks already in the list. The __hx_ methods let the Haxe runtime
  * read, write, list and invoke these members by name. isEqual compares two models by track count,
  * the current streams' field 774 Ids, the current ids and each track by index.
  */
@@ -17,6 +18,8 @@
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
+
+import java.util.IdentityHashMap;
 
 public class AudioTrackListModelImpl extends HxObject implements AudioTrackListModel {
 	/**
@@ -59,6 +62,14 @@
 	public int mCurrentAudioStreamId;
 	public AudioStream mCurrentAudioStream;
 	public int mStartTime;
+
+	/**
+	 * The AudioStream each track was made from, which refreshSelection needs to match the track
+	 * again. Keyed by the track itself rather than its index, because mAudioStreams can be replaced
+	 * from outside. Set here so that instances built with EmptyObject have it too; it is not
+	 * reachable by name.
+	 */
+	private final IdentityHashMap<AudioTrackInfo, AudioStream> mTrackSources = new IdentityHashMap<>();
 
 	@Override
 	public double __hx_setField_f(String field, double value, boolean handleProperties) {
@@ -90,7 +101,7 @@
 
 	@Override
 	public Object __hx_setField(String field, Object value, boolean handleProperties) {
-		// Covers the four data fields by name, converting ints through Runtime.toInt and casting
+		// Covers the four public data fields by name, converting ints through Runtime.toInt and casting
 		// object fields; any other name goes to super.
 		switch (field) {
 			case "mCurrentAudioStream": {
@@ -199,6 +210,11 @@
 
 
 			case "setCurrentAudioStreamId": {
+				return (new Closure(this, field));
+			}
+
+
+			case "refreshSelection": {
 				return (new Closure(this, field));
 			}
 
@@ -300,6 +316,12 @@
 			}
 
 
+			case "refreshSelection": {
+				this.refreshSelection();
+				return null;
+			}
+
+
 			case "setStartTime": {
 				this.setStartTime(((int) (haxe.lang.Runtime.toInt(dynargs.__get(0)))));
 				return null;
@@ -314,7 +336,7 @@
 
 	@Override
 	public void __hx_getFields(Array<String> baseArr) {
-		// Lists only the four data fields, not the methods, before super adds its own.
+		// Lists only the four public data fields, not the methods, before super adds its own.
 		baseArr.push("mStartTime");
 		baseArr.push("mCurrentAudioStreamId");
 		baseArr.push("mCurrentAudioStream");
@@ -340,41 +362,66 @@
 	public void addAudioTrackInfo(AudioStream audioStream) {
 		if ((this.mAudioStreams != null)) {
 			AudioTrackInfo theInfo = new AudioTrackInfo(audioStream);
-			// With a current AudioStream the track is selected by matching the Id in field 774 of
-			// both streams; without one, by the current stream id or the current language.
-			if (this.isUsingWhatsOnSearch()) {
-				// field 774 holds the stream id
-				this.mCurrentAudioStream.mHasCalled.set(774, Boolean.TRUE);
-				// Field 774 is marked as read in mHasCalled before its presence is tested; if
-				// either stream lacks it, the track stays unselected.
-				boolean selected = (this.mCurrentAudioStream.mFields.get(774) != null);
-				boolean infoSelected = false;
-				if (selected) {
-					audioStream.mHasCalled.set(774, Boolean.TRUE);
-					infoSelected = (audioStream.mFields.get(774) != null);
-				}
-				if ((selected && infoSelected)) {
-					// auditGetValue gets the read and presence flags before each typed read of the
-					// field.
-					audioStream.mDescriptor.auditGetValue(774, audioStream.mHasCalled.exists(774),
-							audioStream.mFields.exists(774));
-					Id infoStreamId = ((Id) (audioStream.mFields.get(774)));
-					this.mCurrentAudioStream.mDescriptor.auditGetValue(774,
-							this.mCurrentAudioStream.mHasCalled.exists(774), this.mCurrentAudioStream.mFields.exists(774));
-					Id selectedStreamId = ((Id) (this.mCurrentAudioStream.mFields.get(774)));
-					if (selectedStreamId.isEqual(infoStreamId)) {
-						theInfo.setSelected(true);
-					}
-				}
-			} else {
-				// Either match is enough: with current id 5, a track whose id is 5 is selected
-				// whatever its language.
-				if (((this.getCurrentAudioStreamId() == theInfo.getAudioStreamId())
-						|| (this.getCurrentAudioTrackLanguage() == theInfo.getLanguage()))) {
-					theInfo.setSelected(true);
-				}
-			}
+			if (this.matchesCurrentSelection(audioStream, theInfo)) {
+				theInfo.setSelected(true);
+			}
+			this.mTrackSources.put(theInfo, audioStream);
 			this.mAudioStreams.push(theInfo);
+		}
+	}
+
+	/**
+	 * Sets or clears the selected flag of each track in the list according to the current id or
+	 * stream, for use after either has changed. The setters do not do this by themselves, so a
+	 * caller can change both values first. Tracks that did not enter through addAudioTrackInfo keep
+	 * their flag.
+	 */
+	public void refreshSelection() {
+		// getCount gives 0 for a null list, so the loop does not run then.
+		for (int i = 0, n = this.getCount(); i < n; ++i) {
+			SelectableLanguage track = this.mAudioStreams.__get(i);
+			AudioStream source = this.mTrackSources.get(track);
+			if ((source != null)) {
+				AudioTrackInfo theInfo = ((AudioTrackInfo) (track));
+				theInfo.setSelected(this.matchesCurrentSelection(source, theInfo));
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a track counts as selected under the current state. With a current AudioStream
+	 * the track is matched by the Id in field 774 of both streams; without one, by the current
+	 * stream id or the current language.
+	 */
+	private boolean matchesCurrentSelection(AudioStream audioStream, AudioTrackInfo theInfo) {
+		if (this.isUsingWhatsOnSearch()) {
+			// field 774 holds the stream id
+			this.mCurrentAudioStream.mHasCalled.set(774, Boolean.TRUE);
+			// Field 774 is marked as read in mHasCalled before its presence is tested; if either
+			// stream lacks it, the track does not match.
+			boolean selected = (this.mCurrentAudioStream.mFields.get(774) != null);
+			boolean infoSelected = false;
+			if (selected) {
+				audioStream.mHasCalled.set(774, Boolean.TRUE);
+				infoSelected = (audioStream.mFields.get(774) != null);
+			}
+			if ((selected && infoSelected)) {
+				// auditGetValue gets the read and presence flags before each typed read of the
+				// field.
+				audioStream.mDescriptor.auditGetValue(774, audioStream.mHasCalled.exists(774),
+						audioStream.mFields.exists(774));
+				Id infoStreamId = ((Id) (audioStream.mFields.get(774)));
+				this.mCurrentAudioStream.mDescriptor.auditGetValue(774,
+						this.mCurrentAudioStream.mHasCalled.exists(774), this.mCurrentAudioStream.mFields.exists(774));
+				Id selectedStreamId = ((Id) (this.mCurrentAudioStream.mFields.get(774)));
+				return selectedStreamId.isEqual(infoStreamId);
+			}
+			return false;
+		} else {
+			// Either match is enough: with current id 5, a track whose id is 5 is selected
+			// whatever its language.
+			return ((this.getCurrentAudioStreamId() == theInfo.getAudioStreamId())
+					|| (this.getCurrentAudioTrackLanguage() == theInfo.getLanguage()));
 		}
 	}
 
